The watchers list and the voters list of an issue's subcontent block are each set up twice in full, once when the block renders HTML and once when only its component tree is built. The access check, the parameters and the reuse-or-create steps are all repeated, and only a comment asks that the copies match. Please give each list a single definition that both passes follow, and let the watchers refresh use the same child name. Markup, child names, parameters, access rules and public constructors and methods must stay as they are. The two properties children are out of scope.

The block shows two optional lists, watchers under "iwl" and voters under "ivl". renderTemplate sets each one up while it writes markup, and doBuildComponentTree sets each one up again without markup. Each copy holds the access check, a parameter map with "issue" and "expanded", a lookup among the old children, a constructor call for when the lookup finds nothing, and the registration on the current component.

The weakness is that nothing but prose keeps those copies together. The comment above the watchers check in the tree pass says the condition must match the one in renderTemplate, or the tree and the markup disagree about whether "iwl" exists. That is a rule a maintainer has to remember, and it covers two long conditions and two parameter maps per list. I would rather have the code enforce it.

The copies have already drifted in shape, though not in result. The render pass tests for a null old child and constructs first, while the tree pass tests for a non-null one and sets parameters first. The render pass sets a ref name and fetches the current component again before registering; the tree pass registers straight away on the component it already holds. A reader comparing them has to work out that these differences are harmless, apart from the ref name, which is a real one.

So I split the setup by what is truly common. One private method per list answers whether it is shown, one method builds the parameter map that both lists take, and one method per list finds the old child or constructs a new one. What remains in each pass is what differs: the render pass calls setRefName and buildTemplateComponent and writes indents and newlines, and the tree pass calls buildComponentTree.

I considered a single generic method taking the operation, the child name and some way to construct the list. The two lists are different classes, so it would need a factory object or a switch on the name, which is more machinery than two short methods. It would also have to declare a parameter type for OperationImpl.VIEW_WATCHERS and VIEW_VOTERS, which these lines never spell out. Two plainly named checks avoid both problems.

I also considered folding registration into the shared preparation. The render pass sets the ref name before it calls addChildTemplateComponent, and the tree pass sets none. Registering inside the shared method would put registration ahead of setRefName when rendering. That is probably harmless, but it would still have to be checked, and leaving one registration line in each pass keeps the present order at almost no cost.

Each copy also carries a branch for a missing current component, which creates a detached list. That branch cannot be reached in practice. The condition guarding the whole section already calls getTemplateParameters on the result of getCurrentTemplateComponent, so a null there fails before any list code runs, and the "issue" parameter is read the same way once more before the null test. Dropping the branch loses no behaviour: with a null current component, the present lines throw a NullPointerException while evaluating the condition, and the new check method throws the same exception on its first statement.

Take an issue where VIEW_WATCHERS is accessible and VIEW_VOTERS is not, with no old children. Today the render pass constructs a watchers list named "iwl" with that issue and "expanded" false, sets its ref name to "iwl", registers it and builds it, and then skips the voters section. With the shared methods the watchers check returns true and the preparation finds no old child. It constructs the same class with the same name and map, and the pass then sets the ref name, registers and builds. The voters check returns false, so no "ivl" appears.

Now take the same issue when the old tree already has an "iwl" child. Today both passes hand that instance a fresh map with the issue and "expanded" false, and register it again under its template name. The shared preparation returns that same instance after setTemplateParameters with an equal map, and each pass registers it as before. Nothing is constructed in either version. The map is still new on every call, so the two lists never share one.

The timing of the reads matters a little. The current component is asked for at each step today, not captured once at the top of the method. I keep that: the check, the parameter map and the registration each go back to the builder context when they run. Within a single check I read the issue once and use it for both the class lookup and the access question, where the present lines read the same parameter twice in one expression.

The name "iwl" has a third user. refreshWatchersList looks it up among the children and casts the result, twice in one statement. If the name changed in the passes but not there, the lookup would return nothing for a list that is on the page. I therefore hold both list names in private constants, and the refresh reads the same one. It also looks the child up once and passes that reference to both calls. A missing child is still passed on as null, as today, since changing that outcome is a separate question.

Some comments have to follow. The header says both methods must keep the same names, parameters and conditions, which remains a manual duty only for the properties children, so it should say that the lists share their setup. The tree pass documentation says that without a current component it uses the constructor taking the map, and that no longer describes the lists. The warning about matching conditions becomes a statement that both passes use one check.

Callers should notice nothing. Other components create this class with a parent, a name and a map, with three nulls and a map, or with the map alone, and all of those constructors stay untouched. Everything I introduce is private. The new methods are static because they work only from the builder context, and their names speak of the lists specifically, which makes a clash with something inherited unlikely.

A test should pin agreement between the passes. For each of the four combinations of the two permissions, it should run both passes on the same issue and compare which of "iwl" and "ivl" are registered, along with their "issue" and "expanded" values. A second case should start from an old tree holding both lists and assert that the same instances come back with new maps. A third should render with watchers accessible, call refreshWatchersList, and check that the queued response belongs to the "iwl" child.

@@ -4,7 +4,9 @@
  * voters list, each shown only when an access check on the issue from the "issue" template
  * parameter allows it. renderTemplate writes the HTML and builds each child in place, while
  * doBuildComponentTree builds the same children without writing output, so both must keep the same
- * child names, parameters and conditions. Children are looked up in the builder context's old tree
+ * child names, parameters and conditions. The two lists take theirs from methods shared by both
+ * passes, while the properties children are set up in each pass separately. Children are looked up
+ * in the builder context's old tree
  * by name ("vp", "bp", "iwl", "ivl"); a match is reused with new parameters instead of being
  * constructed again. refreshWatchersList, run through the registered event handler, depends on the
  * "iwl" child having been registered by one of these passes.
@@ -38,6 +40,13 @@
 public class IssueSubcontent_HtmlTemplateComponent extends TemplateComponent {
 
   /**
+   * Child names of the two optional lists. Both passes and refreshWatchersList find the lists by
+   * these names.
+   */
+  private static final String WATCHERS_LIST_NAME = "iwl";
+  private static final String VOTERS_LIST_NAME = "ivl";
+
+  /**
    * Each constructor delegates to TemplateComponent; those without an action controller pass null
    * for it, and those without a parent pass null for the parent.
    */
@@ -93,6 +102,66 @@
    * No preparation is needed before rendering, so this hook is left empty.
    */
   protected void doBeforeRender(TBuilderContext builderContext) {
+  }
+
+  /**
+   * The one access check that decides, for both passes, whether the watchers list exists.
+   */
+  private static boolean isWatchersListShown(TBuilderContext builderContext) {
+    Entity issue = (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    return ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS, issue);
+  }
+
+  /**
+   * The one access check that decides, for both passes, whether the voters list exists.
+   */
+  private static boolean isVotersListShown(TBuilderContext builderContext) {
+    Entity issue = (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    return ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(OperationImpl.VIEW_VOTERS, issue);
+  }
+
+  /**
+   * Makes a fresh parameter map for one list: the current component's issue, and "expanded", which
+   * is always false from this block.
+   */
+  private static StringHashMap createListParameters(TBuilderContext builderContext) {
+    StringHashMap listParameters = new StringHashMap();
+    listParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
+    listParameters.put("expanded", Boolean.valueOf(false));
+    return listParameters;
+  }
+
+  /**
+   * Reuses the old watchers list with new parameters, or creates one under the current component.
+   * The caller registers the result, because only renderTemplate sets a ref name before that.
+   */
+  private static TemplateComponent prepareWatchersList(TBuilderContext builderContext) {
+    StringHashMap iwlParameters = createListParameters(builderContext);
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    TemplateComponent iwl = builderContext.getOldChildTemplateComponent(WATCHERS_LIST_NAME);
+    if(iwl == null) {
+      iwl = new IssueWatchersList_HtmlTemplateComponent(currentTemplateComponent, WATCHERS_LIST_NAME, iwlParameters);
+    } else {
+      iwl.setTemplateParameters(iwlParameters);
+    }
+
+    return iwl;
+  }
+
+  /**
+   * Does for the voters list what prepareWatchersList does for the watchers list.
+   */
+  private static TemplateComponent prepareVotersList(TBuilderContext builderContext) {
+    StringHashMap ivlParameters = createListParameters(builderContext);
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    TemplateComponent ivl = builderContext.getOldChildTemplateComponent(VOTERS_LIST_NAME);
+    if(ivl == null) {
+      ivl = new IssueVotersList_HtmlTemplateComponent(currentTemplateComponent, VOTERS_LIST_NAME, ivlParameters);
+    } else {
+      ivl.setTemplateParameters(ivlParameters);
+    }
+
+    return ivl;
   }
 
   protected void renderTemplate(Map<String, Object> data, TBuilderContext builderContext) {
@@ -181,31 +250,11 @@
       // The issue entity is wrapped as its persistent "Issue" class instance and asked whether
       // VIEW_WATCHERS is accessible on that issue; when it is not, no "iwl" child is built or
       // registered in this pass.
-      if(((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS, (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
+      if(isWatchersListShown(builderContext)) {
         builderContext.appendIndent();
-        StringHashMap iwlParameters = new StringHashMap();
-        iwlParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        // The watchers list always receives "expanded" as false from this block.
-        iwlParameters.put("expanded", Boolean.valueOf(false));
-        TemplateComponent currentTemplateComponent2 = builderContext.getCurrentTemplateComponent();
-        TemplateComponent iwl = null;
-        if(currentTemplateComponent2 != null) {
-          iwl = builderContext.getOldChildTemplateComponent("iwl");
-          if(iwl == null) {
-            iwl = new IssueWatchersList_HtmlTemplateComponent(currentTemplateComponent2, "iwl", iwlParameters);
-          } else {
-            iwl.setTemplateParameters(iwlParameters);
-          }
-        } else {
-          iwl = new IssueWatchersList_HtmlTemplateComponent();
-          iwl.setTemplateParameters(iwlParameters);
-        }
-
-        iwl.setRefName("iwl");
-        TemplateComponent parentComponent2 = builderContext.getCurrentTemplateComponent();
-        if(parentComponent2 != null) {
-          parentComponent2.addChildTemplateComponent(iwl.getTemplateName(),iwl);
-        }
+        TemplateComponent iwl = prepareWatchersList(builderContext);
+        iwl.setRefName(WATCHERS_LIST_NAME);
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(iwl.getTemplateName(),iwl);
 
         TemplateComponent.buildTemplateComponent(iwl, builderContext);
         builderContext.appendNewLine();
@@ -214,30 +263,11 @@
       // The VIEW_VOTERS check is independent of the watchers check, so either list, both or
       // neither can appear; the voters child follows the same reuse-or-create steps under the name
       // "ivl".
-      if(((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isAccessible(OperationImpl.VIEW_VOTERS, (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
+      if(isVotersListShown(builderContext)) {
         builderContext.appendIndent();
-        StringHashMap ivlParameters = new StringHashMap();
-        ivlParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        ivlParameters.put("expanded", Boolean.valueOf(false));
-        TemplateComponent currentTemplateComponent3 = builderContext.getCurrentTemplateComponent();
-        TemplateComponent ivl = null;
-        if(currentTemplateComponent3 != null) {
-          ivl = builderContext.getOldChildTemplateComponent("ivl");
-          if(ivl == null) {
-            ivl = new IssueVotersList_HtmlTemplateComponent(currentTemplateComponent3, "ivl", ivlParameters);
-          } else {
-            ivl.setTemplateParameters(ivlParameters);
-          }
-        } else {
-          ivl = new IssueVotersList_HtmlTemplateComponent();
-          ivl.setTemplateParameters(ivlParameters);
-        }
-
-        ivl.setRefName("ivl");
-        TemplateComponent parentComponent3 = builderContext.getCurrentTemplateComponent();
-        if(parentComponent3 != null) {
-          parentComponent3.addChildTemplateComponent(ivl.getTemplateName(),ivl);
-        }
+        TemplateComponent ivl = prepareVotersList(builderContext);
+        ivl.setRefName(VOTERS_LIST_NAME);
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(ivl.getTemplateName(),ivl);
 
         TemplateComponent.buildTemplateComponent(ivl, builderContext);
         builderContext.appendNewLine();
@@ -254,8 +284,9 @@
   /**
    * Builds the same children as renderTemplate, with the same names, parameters and access checks,
    * but calls buildComponentTree and writes no HTML. With a current component it registers each
-   * child on that component directly; without one it uses the constructor that takes the parameter
-   * map. Unlike renderTemplate, this pass does not call setRefName.
+   * child on that component directly; without one the properties children use the constructor that
+   * takes the parameter map, while the lists always need a current component, because their access
+   * checks read the issue from it. Unlike renderTemplate, this pass does not call setRefName.
    */
   protected void doBuildComponentTree(Map<String, Object> data, TBuilderContext builderContext) {
     StringHashMap vpParameters = new StringHashMap();
@@ -294,48 +325,18 @@
     }
 
     TemplateComponent.buildComponentTree(bp, builderContext);
-    // This condition must match the one in renderTemplate, otherwise the tree built here and the
-    // rendered markup would disagree about whether "iwl" exists.
-    if(((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isAccessible(OperationImpl.VIEW_WATCHERS, (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
-      StringHashMap iwlParameters = new StringHashMap();
-      iwlParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      iwlParameters.put("expanded", Boolean.valueOf(false));
-      TemplateComponent currentTemplateComponent2 = builderContext.getCurrentTemplateComponent();
-      TemplateComponent iwl = null;
-      if(currentTemplateComponent2 != null) {
-        iwl = builderContext.getOldChildTemplateComponent("iwl");
-        if(iwl != null) {
-          iwl.setTemplateParameters(iwlParameters);
-        } else {
-          iwl = new IssueWatchersList_HtmlTemplateComponent(currentTemplateComponent2, "iwl", iwlParameters);
-        }
-
-        currentTemplateComponent2.addChildTemplateComponent(iwl.getTemplateName(),iwl);
-      } else {
-        iwl = new IssueWatchersList_HtmlTemplateComponent(iwlParameters);
-      }
+    // renderTemplate uses the same two checks, so the tree built here and the rendered markup
+    // follow one rule about whether "iwl" and "ivl" exist.
+    if(isWatchersListShown(builderContext)) {
+      TemplateComponent iwl = prepareWatchersList(builderContext);
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(iwl.getTemplateName(),iwl);
 
       TemplateComponent.buildComponentTree(iwl, builderContext);
     }
 
-    if(((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isAccessible(OperationImpl.VIEW_VOTERS, (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
-      StringHashMap ivlParameters = new StringHashMap();
-      ivlParameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      ivlParameters.put("expanded", Boolean.valueOf(false));
-      TemplateComponent currentTemplateComponent3 = builderContext.getCurrentTemplateComponent();
-      TemplateComponent ivl = null;
-      if(currentTemplateComponent3 != null) {
-        ivl = builderContext.getOldChildTemplateComponent("ivl");
-        if(ivl != null) {
-          ivl.setTemplateParameters(ivlParameters);
-        } else {
-          ivl = new IssueVotersList_HtmlTemplateComponent(currentTemplateComponent3, "ivl", ivlParameters);
-        }
-
-        currentTemplateComponent3.addChildTemplateComponent(ivl.getTemplateName(),ivl);
-      } else {
-        ivl = new IssueVotersList_HtmlTemplateComponent(ivlParameters);
-      }
+    if(isVotersListShown(builderContext)) {
+      TemplateComponent ivl = prepareVotersList(builderContext);
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(ivl.getTemplateName(),ivl);
 
       TemplateComponent.buildComponentTree(ivl, builderContext);
     }
@@ -373,7 +374,8 @@
       // Looks up the "iwl" child among this component's children, asks HtmlTemplate.refresh for
       // its refresh response, and queues that response for the child through
       // Widget.addCommandResponseSafe.
-      Widget.addCommandResponseSafe((IssueWatchersList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("iwl"), HtmlTemplate.refresh((IssueWatchersList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get("iwl")));
+      IssueWatchersList_HtmlTemplateComponent iwl = (IssueWatchersList_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(this).get(WATCHERS_LIST_NAME);
+      Widget.addCommandResponseSafe(iwl, HtmlTemplate.refresh(iwl));
     } catch (Throwable ex) {
       // When this method owns the transaction, the executor handles the failure and
       // DoNothingException is thrown instead of the original. Otherwise runtime exceptions are
